The calendar can only select one day at a time, so anyone who wants the play records for a week or a whole treatment course has to tap each day and combine the results by hand. Add an optional mode in which two taps, in either order, choose a span of days, including one that crosses months. The span should be visible in the calendar. The host screen should receive both ends and the span's records in date order, and be told whether all of them are loaded yet. Single-day selection stays the default and works as it does now.

The calendar's whole notion of selection is the one array singleDate. A day click overwrites it, refresh compares each cell of the month with it, and the arrival of a month's records checks it again to decide whether the chosen day should be reported a second time. Nothing remembers a previous click, so two clicks can never mean anything together. That is the cause of the gap: the records are already held per month and per day, but the only question a user can ask of them concerns a single date.

Take a user who clicks 2017.10.28 and then 2017.11.3. At present the first click makes singleDate {2017, 10, 28} and reports that day, and the second replaces it with {2017, 11, 3} and reports that day alone. With the span mode on, the first click only marks a start. The second makes the span 2017.10.28 to 2017.11.3, and the listener gets both ends together with the records found between them.

I want this as a mode that is off by default rather than a new meaning for existing clicks. I know the record screen sets a single choose listener and also drives the calendar through toSpecifyDate, today and the month and year steps. None of those calls should need changing, and none should behave differently while the mode is off. A chainable setter in the style of the existing ones turns the mode on, and because it repaints the live pages it can also be used after the calendar is showing.

I considered stretching singleDate into a pair, or passing a span through the single choose listener. Neither fits. That listener takes a view, one DateBean and one record, and a span has no single cell or record to hand over. Separate start and end fields with a listener of their own keep the two selections from leaking into each other. I declare the listener type inside the calendar so the feature stays self-contained.

The click rule needs three cases. With no start yet, or with a span already finished, a click begins a new span and drops the old end. With a start waiting, an earlier day becomes the new start and the old start becomes the end; any other day becomes the end. So clicking 2017.11.3 first and 2017.10.28 second gives the same span as the natural order, and clicking the same day twice gives a span of one day whose two ends are equal.

Existing click handling carries over well. The selection is still set before the page turns, so a click on a filler cell of the next month can close a span and move there, and the page that comes into view is painted with the right state. Days outside the selectable bounds return before any of this. Since those bounds form one continuous stretch, two selectable ends can't enclose an unselectable day unless the bounds are changed afterwards.

The harder part is loading. Records come a month at a time, and a span can cover months nobody has paged to. Waiting silently until everything is in would leave the host screen without an answer for an unknown time, while reporting only what is cached would pass off a partial list as the whole. So the listener gets a flag: if a month is missing when the span closes, it is called at once with what is there and false, and called again with true when the last month lands.

In the example, suppose October is loaded and November is not. The listener first receives October's records from the 28th to the 31st with false. November is then fetched, and on its arrival the listener receives the same days plus any records for the 1st to the 3rd, with true. If both months are already held, there is exactly one call, with true. Days without a record are simply absent from the list rather than filled with nulls.

For spans of many months I don't want to fire every request together. I look for the first month of the span that isn't cached, ask for that one, and continue when a month's records have been stored. This goes through loadPlayLog, which probably already ignores a month whose request is under way; that matters because turning the page on the closing click may have started the same one. The cost is that a long span fills in more slowly, which I accept.

A failed request leaves its month uncached, so the span stays pending and no true call goes out. The chain does not retry by itself. It resumes when any other month's records arrive, or when the user chooses the span again. That seems right to me: the host has already been told the list is incomplete, and an automatic retry could loop against a server that keeps refusing.

The pending flag also prevents stale reports. Once the complete call is made it is cleared, so paging to an unrelated month later doesn't repeat the report. Starting a new span or switching the mode clears it too. The continuation checks the flag first, which covers a listener that switches the mode off inside its first callback: the ends are null by then, and nothing may go on to read them.

The second report of a single day, made when a month's records come in, has to be blocked in the new mode. Otherwise a host that sets both listeners would get a single-day callback for a date that isn't highlighted. I leave toSpecifyDate's code alone: in the new mode it still turns the page and returns the same result, and the date it stores is only kept, showing up as the single selection once the mode is off. Its comment promises a selection, so it needs a sentence about this.

For painting, the ends use the existing selected colour and white text, and the days between get a pale blue background while keeping their usual text colours, so the minutes label stays readable. As now, only cells of the page's own month are highlighted. The check for a chosen day covers both modes and keeps the length test that protects against a single date given as year and month only. I avoid calling it isSelected, because MonthView inherits a View method of that name, which would hide the calendar's version.

Tests should pin down both click orders, a one-day span, a third click starting afresh, and a span from December into January, where the month walk has to roll the year. With controlled replies they should check the false call followed by a single true call, the silence after a failed month, and that unrelated months cause no further call. I would also assert that with the mode off, a click and a late reply reach the single choose listener exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Pages through months in a ViewPager, one page per month from startDate to endDate, with one
- * selectable day. The setters only store parsed dates; init() must run after them to fill
+ * selectable day or, in range mode, a span of days between two clicks. The date setters only
+ * store parsed dates; init() must run after them to fill
  * defaults, build the adapter and show the first month. Each page is a 42-cell MonthView kept in
  * monthViews while it exists, so refreshMonthViews repaints every live page when the selection or
  * cached records change. Showing a month calls loadPlayLog, which posts for that month's play
@@ -42,13 +43,15 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * 月历（单选）。每页一个月，左右滑动翻页；
+ * 月历（单选，或选一段日期）。每页一个月，左右滑动翻页；
  * 本项目的修改：每显示一个月就从服务器取该月的播放（治疗）记录，在有治疗的日期下显示治疗分钟数，
  * 选中日期时把该日的记录一起回调。
  */
@@ -63,6 +66,23 @@
     private static final int COLOR_DISABLE = Color.rgb(221, 221, 221);
     private static final int COLOR_PLAYED = Color.parseColor("#00b7f3");
     private static final int COLOR_SELECTED = Color.parseColor("#5DA6EF");
+    private static final int COLOR_IN_RANGE = Color.rgb(222, 236, 251);
+
+    /**
+     * 选定一段日期后的回调
+     */
+    public interface OnRangeChooseListener {
+        /**
+         * Called when the second end of a span is clicked and, if records were still missing
+         * then, once more when every month of the span is loaded.
+         *
+         * @param start    the earlier end {year, month, day}, included in the span
+         * @param end      the later end, included in the span; equals start for a single day
+         * @param playLogs the span's loaded records in date order; days without one are left out
+         * @param complete false while a month of the span is not loaded, so records may be missing
+         */
+        void onRangeChoose(int[] start, int[] end, List<PlayLogVo_Entity> playLogs, boolean complete);
+    }
 
     private int[] startDate;//可显示的第一个月 {year, month}
     private int[] endDate;//可显示的最后一个月
@@ -71,6 +91,18 @@
     private int[] initDate;//初始显示的月份
     private int[] singleDate;//选中的日期
 
+    private boolean rangeMode;//true：选一段日期，false：单选
+    /**
+     * Both null before the first click; only rangeEnd is null while the second click is awaited.
+     */
+    private int[] rangeStart;//一段日期的开始 {year, month, day}
+    private int[] rangeEnd;//一段日期的结束
+    /**
+     * True from the second click until the span has been reported with all its months loaded.
+     */
+    private boolean rangePending;
+    private OnRangeChooseListener rangeChooseListener;
+
     /**
      * Set by init(); the adapter reports it as the page count.
      */
@@ -132,6 +164,24 @@
     public CalendarView setSingleDate(String singleDate) {
         this.singleDate = CalendarUtil.strToArray(singleDate);
         return this;
+    }
+
+    /**
+     * 选择方式：true 为点击两次选一段日期，false（默认）为单选。可随时调用，已选的一段会被清除。
+     * In range mode the single choose listener is not called and the single date is not
+     * highlighted; it is kept and shows again once the mode is off.
+     */
+    public CalendarView setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        rangeStart = null;
+        rangeEnd = null;
+        rangePending = false;
+        refreshMonthViews();
+        return this;
+    }
+
+    public void setOnRangeChooseListener(OnRangeChooseListener rangeChooseListener) {
+        this.rangeChooseListener = rangeChooseListener;
     }
 
     public void init() {
@@ -176,7 +226,7 @@
     }
 
     /**
-     * 跳转到指定日期并选中
+     * 跳转到指定日期并选中；选一段日期时只翻到该月，已选的一段不变，该日期在恢复单选后才显示为选中
      *
      * @return false：日期不在可显示的区间内
      */
@@ -251,10 +301,101 @@
                 || (disableEndDate != null && value > CalendarUtil.toNumber(disableEndDate[0], disableEndDate[1], disableEndDate[2]));
     }
 
-    private boolean isSingleDate(int[] solar) {
+    private static boolean isSameDay(int[] date, int[] solar) {
         // The length check covers a singleDate set with only year and month.
-        return singleDate != null && singleDate.length >= 3
-                && singleDate[0] == solar[0] && singleDate[1] == solar[1] && singleDate[2] == solar[2];
+        return date != null && date.length >= 3
+                && date[0] == solar[0] && date[1] == solar[1] && date[2] == solar[2];
+    }
+
+    /**
+     * 单选时为选中的日期，选一段日期时为两端的日期
+     */
+    private boolean isChosenDay(int[] solar) {
+        if (rangeMode) {
+            return isSameDay(rangeStart, solar) || isSameDay(rangeEnd, solar);
+        }
+        return isSameDay(singleDate, solar);
+    }
+
+    private boolean isInRange(int[] solar) {
+        // Nothing is in range until both ends are chosen.
+        if (rangeStart == null || rangeEnd == null) {
+            return false;
+        }
+        int value = CalendarUtil.toNumber(solar[0], solar[1], solar[2]);
+        return value >= CalendarUtil.toNumber(rangeStart[0], rangeStart[1], rangeStart[2])
+                && value <= CalendarUtil.toNumber(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
+    }
+
+    /**
+     * 点击的日期作为一段日期的一端
+     */
+    private void setRangeDay(int[] solar) {
+        rangePending = false;
+        if (rangeStart == null || rangeEnd != null) {
+            // The first click, or a click after a finished span, starts a new span.
+            rangeStart = solar;
+            rangeEnd = null;
+        } else if (CalendarUtil.toNumber(solar[0], solar[1], solar[2])
+                < CalendarUtil.toNumber(rangeStart[0], rangeStart[1], rangeStart[2])) {
+            // Clicked backwards, so the first click becomes the later end.
+            rangeEnd = rangeStart;
+            rangeStart = solar;
+        } else {
+            rangeEnd = solar;
+        }
+    }
+
+    /**
+     * 一段日期中第一个还没有取到记录的月份 {year, month}，都已取到时为 null
+     */
+    private int[] getMissingRangeMonth() {
+        int last = getPosition(rangeEnd[0], rangeEnd[1]);
+        for (int position = getPosition(rangeStart[0], rangeStart[1]); position <= last; position++) {
+            int[] ym = getYearMonth(position);
+            if (!playLogs.containsKey(ym[0] + "." + ym[1])) {
+                return ym;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRange(boolean complete) {
+        if (rangeChooseListener == null) {
+            return;
+        }
+        List<PlayLogVo_Entity> records = new ArrayList<>();
+        int last = getPosition(rangeEnd[0], rangeEnd[1]);
+        for (int position = getPosition(rangeStart[0], rangeStart[1]); position <= last; position++) {
+            int[] ym = getYearMonth(position);
+            int days = CalendarUtil.getMonthDays(ym[0], ym[1]);
+            for (int day = 1; day <= days; day++) {
+                int[] solar = new int[]{ym[0], ym[1], day};
+                PlayLogVo_Entity playLog = isInRange(solar) ? getPlayLog(solar) : null;
+                if (playLog != null) {
+                    records.add(playLog);
+                }
+            }
+        }
+        rangeChooseListener.onRangeChoose(rangeStart.clone(), rangeEnd.clone(), records, complete);
+    }
+
+    /**
+     * 取一段日期中缺少的月份，每次一个月；都取到后回调
+     */
+    private void continueRange() {
+        // Also stops here when the listener has cleared the span in its first callback.
+        if (!rangePending) {
+            return;
+        }
+        int[] missing = getMissingRangeMonth();
+        if (missing != null) {
+            // Runs again when a month's records arrive.
+            loadPlayLog(missing[0], missing[1]);
+            return;
+        }
+        rangePending = false;
+        notifyRange(true);
     }
 
     /**
@@ -279,13 +420,27 @@
         }
         // Set before paging so the neighbouring month's page shows the day selected once it is in
         // view.
-        singleDate = date.getSolar();
+        if (rangeMode) {
+            setRangeDay(date.getSolar());
+        } else {
+            singleDate = date.getSolar();
+        }
         if (date.getType() == DateBean.TYPE_LAST_MONTH) {
             lastMonth();
         } else if (date.getType() == DateBean.TYPE_NEXT_MONTH) {
             nextMonth();
         }
         refreshMonthViews();
+        if (rangeMode) {
+            if (rangeEnd != null) {
+                rangePending = true;
+                if (getMissingRangeMonth() != null) {
+                    notifyRange(false);
+                }
+                continueRange();
+            }
+            return;
+        }
         if (singleChooseListener != null) {
             // The record is null when the month is not loaded yet or has no entry for that day;
             // loadPlayLog may report the day again when the records arrive.
@@ -365,8 +520,10 @@
                 playLogs.put(key, days);
                 refreshMonthViews();
 
-                //选中的日期在这个月：带上记录再回调一次
-                if (singleChooseListener != null && singleDate != null && singleDate[0] == year && singleDate[1] == month
+                continueRange();
+
+                //单选，选中的日期在这个月：带上记录再回调一次
+                if (!rangeMode && singleChooseListener != null && singleDate != null && singleDate[0] == year && singleDate[1] == month
                         && days.containsKey(singleDate[2]) && getCurrentItem() == getPosition(year, month)) {
                     MonthView monthView = monthViews.get(getCurrentItem());
                     // If that page is not instantiated, the calendar itself stands in as the view.
@@ -527,8 +684,16 @@
 
                 // Only shown-month cells are highlighted, so the same date is not marked again in
                 // a neighbour's fill cells.
-                boolean selected = date.getType() == DateBean.TYPE_THIS_MONTH && isSingleDate(date.getSolar());
-                dayView.setBackgroundColor(selected ? COLOR_SELECTED : Color.TRANSPARENT);
+                boolean thisMonth = date.getType() == DateBean.TYPE_THIS_MONTH;
+                boolean selected = thisMonth && isChosenDay(date.getSolar());
+                if (selected) {
+                    dayView.setBackgroundColor(COLOR_SELECTED);
+                } else if (thisMonth && isInRange(date.getSolar())) {
+                    // Days between the two ends keep their normal text colors.
+                    dayView.setBackgroundColor(COLOR_IN_RANGE);
+                } else {
+                    dayView.setBackgroundColor(Color.TRANSPARENT);
+                }
                 if (selected) {
                     solarDay.setTextColor(Color.WHITE);
                     playMinute.setTextColor(Color.WHITE);
